When a card's translated content arrives, the web view reloads the page and the reader is thrown back to the top, even if they had already scrolled well into the text. We want the translated page to open at roughly the same place they had reached, so a translation arriving mid-read does not lose their spot. Readers still at the top should see no difference.

When a Content translation completes, translation_complete takes the WebView out of its weak reference and calls loadDataWithBaseURL with card.card().getHtml(). That is a fresh page load, so it starts at the top. Nothing reads how far the old page had been scrolled, so the position is lost. The reader has most likely been looking at the untranslated text while waiting, which makes this the moment when a jump hurts most.

A raw pixel offset is the wrong thing to carry over, because translated text is rarely the same length as the source. I would rather keep the fraction of the page. getScrollY is in view pixels while getContentHeight is in unscaled page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it takes zoom into account, which the display density alone would not. To restore the position, a small script goes at the end of the HTML and scrolls on the load event, when the new page has its height. Calling scrollTo on the view straight after the load call would run before the new content is laid out, and installing a WebViewClient to wait for it could displace one set by whoever owns the view.

Take a view with a scroll offset of 3000, a content height of 2000 and a scale of 3. Today the reload simply lands at 0. With the change, the old page measures 6000 view pixels, the fraction is 0.5, and a translated page 2400 units tall scrolls to 1200. With a scroll offset of 0, the HTML passed to the view is exactly what getHtml returns, as now.

Some cases need care. If the old page has no height yet, the division would be meaningless, so the plain HTML is used. The load event can come late when images are slow, and the reader may have started scrolling by then, so the script acts only while the page is still at its top. The fraction is joined into the script by ordinary string concatenation, which always writes a decimal point; locale-aware formatting could write a comma and break the script on a device set to some of the languages this feature serves. The script needs JavaScript enabled in the view, which is probably the case but should be checked; without it the page just opens at the top as it does today.

The title and summary handling is not involved, and TranslatedTextFactory still constructs the class with just the card. A test should pin down three things: an unscrolled view gets the HTML unchanged, a view with zero content height does too, and a scrolled view gets the same HTML followed by a script carrying the expected fraction. The landing position itself is best checked on a device, with a long card whose translation differs clearly in length.

@@ -133,6 +133,35 @@
         TranslationManager.queuePriorityTranslations( Translation.translationsForCardFullContent( card, this ) );
     }
 
+	/**
+	 * The card's HTML for reloading a page that may already be partly read. When the view is
+	 * scrolled, a script is appended that moves the new page to the same fraction of its height;
+	 * a pixel offset would not do, because the translated text differs in length.
+	 */
+	@SuppressWarnings("deprecation")
+	String htmlAtReadingPosition( WebView webview ){
+
+		String html = card.card().getHtml();
+
+		// getContentHeight is unscaled, getScrollY is in view pixels
+		float pageHeight = webview.getContentHeight() * webview.getScale();
+		int scrollY = webview.getScrollY();
+		if( scrollY <= 0 || pageHeight <= 0 ){
+			return html;
+		}
+
+		float fraction = scrollY / pageHeight;
+
+		// Does nothing if the reader has already scrolled the new page before it finished loading.
+		String js = "window.addEventListener('load', function() {";
+		js += "if( window.pageYOffset > 0 ){ return; }";
+		js += "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);";
+		js += "window.scrollTo(0, Math.round(height * " + fraction + "));";
+		js += "});";
+
+		return html + "<script>" + js + "</script>";
+	}
+
 	@Override
 	public void translation_complete( Translation translation ){
 		// Cleared for every translation type, content included, so any one result stops the title
@@ -173,7 +202,9 @@
                 WebView webview = m_webView.get();
                 if( webview != null ){
 
-                    webview.loadDataWithBaseURL( null, card.card().getHtml(), "text/html", "UTF-8", null );
+                    // The reader may be part way through the original text, so keep their place.
+                    String html = htmlAtReadingPosition( webview );
+                    webview.loadDataWithBaseURL( null, html, "text/html", "UTF-8", null );
                 }
 
 			}
